Scrolling the rotate/zoom wheel stops working just short of the zoom limits. When the image is slightly above its minimum scale, a fast negative scroll does nothing at all, because the step would overshoot the minimum and the zoom is skipped rather than stopping at the limit. The zoom-in direction has no bound check here, so an overshooting step above the maximum is passed straight to the view. A wheel step that would cross either limit should land exactly on it. When the image already sits at that limit, or the wheel did not move, it should do nothing.

Today `onScroll` turns a wheel delta into a target scale by adding `(max - min) / 15000 * delta` to the current scale. For a positive delta it passes that target straight to `zoomInImage`. For any other delta, zero included, it computes the same target. It calls `zoomOutImage` only when the target is at least `getMinScale()`, and otherwise does nothing. The comment there says as much: a large negative delta near the minimum leaves the scale unchanged.

That is the weakness. With min 1, max 10, a current scale of 1.05 and a delta of -1500, the step is -0.9 and the target is 0.15. The guard fails, so the image stays at 1.05 even though the user clearly asked to zoom out as far as possible. It only reaches the minimum if the user happens to scroll in small enough steps. The wheel reports deltas in whatever chunks the gesture delivers, so a quick flick near the bottom of the range is exactly the case that gets dropped.

The positive branch has the mirror problem with no guard at all. From 9.5 with a delta of 1500 the target is 10.4, above the maximum of 10. The view's `zoomInImage` probably refuses targets above the maximum, in which case the same stall happens at the top of the range. If it does not refuse them, the image overshoots the maximum. Neither outcome is what the wheel should do. The still-unchecked behaviour of the view should not decide what this listener asks for.

The fix I want is to clamp the target into the closed range from `getMinScale()` to `getMaxScale()` in both directions. I also want to drop the skip-if-out-of-range rule. With clamping, the -1500 example becomes a call to `zoomOutImage(1.0)`, and the 1500 example from 9.5 becomes `zoomInImage(10.0)`. Because the clamp returns the bound itself, with the same float value the view compares against, a view that checks `scale >= min` or `scale <= max` accepts it.

I considered doing the clamp inline twice, once per branch, as the existing code duplicates the target formula. But the formula and the clamp are identical for both signs, and only the call differs. So I put the computation in one small private static helper that takes the view, the current scale and the delta. I also give the 15000 divisor a private constant with a comment. The helper then reads as "fraction of the zoom range per unit". The constant is private, and both new names are internal, so nothing outside the class can depend on them.

Clamping creates a new no-op case. If the image is already at the maximum and the wheel moves positively, the clamped target equals the current scale. Calling `zoomInImage` with the current scale would at best start a pointless animation. So each branch zooms only when the target actually moves in that branch's direction: `targetScale > currentScale` for zoom in and `targetScale < currentScale` for zoom out. This also covers a current scale that somehow sits outside the range. For example, if the current scale is above the maximum and the delta is positive, the clamp yields a target below the current scale and nothing happens, rather than a zoom-in call that shrinks the image.

Delta zero needs a decision. Today it falls into the else branch and calls `zoomOutImage` with a target equal to the current scale. I make the else branch `delta < 0.0f`, so a zero delta now does nothing. That is a small, visible difference: the view no longer receives a zoom-out call for a wheel event that did not move. Nothing useful came from that call, and the comment describing it has to go anyway.

Several comments become false and need mending. The class header says wheel scrolling zooms by a step scaled to the zoom range, and it should now also say the step is clamped to that range. The comment above `onScroll` says negative deltas never go below the minimum, and it should say both directions stop on their bound. The worked example in the positive branch stays, with a note that the result is capped at the maximum. The two comments in the else branch describe the zero-delta path and the skip-instead-of-clamp rule, and both are replaced.

Nothing else in the listener changes. `onScrollStart` still cancels animations, and `onScrollEnd` still wraps the image to the crop bounds. The load callbacks and the scale and angle text formatting are untouched. The method signatures stay the same, so the interfaces are still implemented as before.

A test should drive `onScroll` against a crop view with min 1 and max 10. From 1.05 with delta -1500 it should see `zoomOutImage(1.0)`. From 9.5 with delta 1500 it should see `zoomInImage(10.0)`. From 5 with delta 1500 it should see `zoomInImage(5.9)`, so unclamped steps are unchanged. At exactly 1.0 with a negative delta, at exactly 10.0 with a positive delta, and with a delta of zero, it should see no zoom call at all.

@@ -3,7 +3,8 @@
  * load fades the crop view in over 300 ms, stops the blocking view from taking clicks, hides the
  * loader and rebuilds the options menu. A failed load stores the error as the result and finishes
  * the activity. Scale and angle changes are written to their text views when those views exist.
- * Wheel scrolling zooms by a step scaled to the image's zoom range.
+ * Wheel scrolling zooms by a step scaled to the image's zoom range, clamped so that it never leaves
+ * that range.
  */
 package ucrop.ui;
 
@@ -20,6 +21,9 @@
 public final class UCropActivityCallbacks implements TransformImageView.TransformImageListener, HorizontalProgressWheelView.ScrollingListener {
 
     public final CropScreen activity;
+
+    // Each unit of wheel delta moves the scale by this fraction of the image's zoom range.
+    private static final float WHEEL_ZOOM_STEPS = 15000.0f;
 
     public UCropActivityCallbacks(CropScreen activity) {
         this.activity = activity;
@@ -60,28 +64,38 @@
         }
     }
 
-    // Positive deltas zoom in; negative deltas zoom out, but never below the minimum scale
+    // Positive deltas zoom in and negative deltas zoom out. The target is clamped to the image's
+    // scale range, so a step that would overshoot a bound stops exactly on it.
     @Override
     public final void onScroll(float delta, float totalDistance) {
         if (delta > 0.0f) {
             GestureCropImageView view = activity.getCropImageView();
             float currentScale = view.getCurrentScale();
             // The step is (max - min) / 15000 per unit. With min 1, max 10 and delta 1500, the target
-            // is current + 0.9.
-            float targetScale = (view.getMaxScale() - view.getMinScale()) / 15000.0f * delta + currentScale;
-            view.zoomInImage(targetScale);
-        } else {
-            // A delta of exactly 0 takes this branch, and the target then equals the current
-            // scale.
+            // is current + 0.9, capped at the maximum scale.
+            float targetScale = clampedTargetScale(view, currentScale, delta);
+            // Already at the maximum: there is nothing left to zoom in.
+            if (targetScale > currentScale) {
+                view.zoomInImage(targetScale);
+            }
+        } else if (delta < 0.0f) {
             GestureCropImageView view = activity.getCropImageView();
             float currentScale = view.getCurrentScale();
-            float targetScale = (view.getMaxScale() - view.getMinScale()) / 15000.0f * delta + currentScale;
-            // A target below the minimum skips the zoom entirely instead of clamping. A large
-            // negative delta near the minimum therefore leaves the scale unchanged.
-            if (targetScale >= view.getMinScale()) {
+            float targetScale = clampedTargetScale(view, currentScale, delta);
+            // A target below the minimum is clamped to the minimum rather than skipped, so a large
+            // negative delta near the minimum still zooms all the way out.
+            if (targetScale < currentScale) {
                 view.zoomOutImage(targetScale);
             }
         }
+    }
+
+    // Applies the wheel step to the current scale and keeps the result within the min and max scale.
+    private static float clampedTargetScale(GestureCropImageView view, float currentScale, float delta) {
+        float minScale = view.getMinScale();
+        float maxScale = view.getMaxScale();
+        float targetScale = (maxScale - minScale) / WHEEL_ZOOM_STEPS * delta + currentScale;
+        return Math.max(minScale, Math.min(maxScale, targetScale));
     }
 
     @Override
